The downloadDoc bridge call requires the page to send a separate "fileName" even though the server URL usually ends with the document's name. If the page leaves "fileName" out, the call fails with a parameter error toast. If it sends an empty name, it fails the same way. Make the file name optional: when it is absent, null or empty, save the document under the last path segment of the server URL.

Today the handler reads the name with json.getString("fileName"). If the key is missing, that throws a JSONException, the catch shows "页面参数有误！", and no download starts; if it holds JSON null, getString returns the text "null" and the document is saved under that name. If the page sends an empty string, new File("").getName() gives an empty name, and the explicit check rejects it with the same toast. Yet the serverUrl nearly always names the document already. Pages that only know the URL have to repeat its tail by hand, and forgetting to do so is fatal to the call.

I want a fallback. When json.isNull("fileName") is true, which covers both a missing key and an explicit null, or when the value is empty, I take Uri.parse(serverUrl).getLastPathSegment(). I use isNull instead of optString because Android's optString turns a JSON null into the text "null", and that would become a bogus file name. Uri is the natural platform tool here. Its last path segment already leaves out the query and fragment, and it percent-decodes, so an encoded Chinese name is saved readably. Splitting the URL string on '/' by hand would keep "?v=2" in the name and leave escapes in place.

The derived name still goes through new File(...).getName() and the existing empty, "." and ".." check, so every safeguard applies to both sources. That matters for two cases. First, a decoded segment can contain a slash from %2F, and getName still strips it down to the final component. Second, a URL with no path at all yields a null segment, which I map to an empty string, so the existing toast fires before any permission prompt, as it does today for a bad explicit name.

Here is an example. Take a serverUrl whose path ends in /files/report.pdf with the query ?v=2, and no fileName. Under the present lines this toasts a parameter error. Under the new lines fileName becomes "report.pdf", and BaseDownloadActivity receives it together with the unchanged URL. A page that sends fileName "docs/a/报告.docx" gets "报告.docx" exactly as before, because an explicit non-empty name still wins. Callers that pass both values today see no difference. The only visible changes are that missing or empty names now start a download instead of showing the toast, and a null name now takes the URL's last segment instead of "null". A non-string fileName such as a number is still coerced by getString as it was.

The inline comments about getName and the empty-name rejection need rewording to cover the fallback. The class header comment that says a file name is read from the JSON also needs to say the name is optional. A test should pin down four cases: missing key, explicit null, a URL with a query, and a URL whose path is just "/". The first three should derive "report.pdf", and the last should still toast.

@@ -1,12 +1,14 @@
 /*
- * Handles "downloadDoc". It reads a server URL and a file name from the page JSON and cuts the
- * name down to its last path component. After write permission is granted, it starts
+ * Handles "downloadDoc". It reads a server URL and an optional file name from the page JSON; when
+ * the name is missing, null or empty it is taken from the last path segment of the URL. The name
+ * is then cut down to its last path component. After write permission is granted, it starts
  * BaseDownloadActivity with both values. Nothing is returned to the page; failures only produce
  * toasts.
  */
 package cn.welravia.browser.pool;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,11 +48,23 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     String serverUrl = json.getString("serverUrl");
+                    // "fileName" is optional. isNull covers both a missing key and an explicit
+                    // null (optString would turn the latter into the text "null").
+                    String rawName = json.isNull("fileName") ? "" : json.getString("fileName");
+                    if (rawName.isEmpty()) {
+                        // Fall back to the URL: the last path segment excludes the query and
+                        // fragment and is percent-decoded, so ".../files/report.pdf?v=2" gives
+                        // "report.pdf". A URL without a path yields null, treated as empty.
+                        String lastSegment = Uri.parse(serverUrl).getLastPathSegment();
+                        rawName = lastSegment == null ? "" : lastSegment;
+                    }
                     // getName keeps only the part after the last '/', so "docs/a/report.pdf"
-                    // becomes "report.pdf" and the saved name carries no directory part.
-                    String fileName = new File(json.getString("fileName")).getName();
-                    // An empty input or "/" leaves an empty name; that case and the current or
-                    // parent directory names are rejected before any permission prompt.
+                    // becomes "report.pdf" and the saved name carries no directory part, even
+                    // when a decoded URL segment contained an encoded slash.
+                    String fileName = new File(rawName).getName();
+                    // If neither the page nor the URL gives a name, or the result is "/", the name
+                    // is empty; that case and the current or parent directory names are rejected
+                    // before any permission prompt.
                     if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
                         ToastUtils.showShort("页面参数有误！");
                         return;
